The start harness hands the wallpaper one surface size at the beginning and keeps it for the whole run. On a real device the surface changes while the wallpaper is visible, when the phone rotates or enters split screen, and the landscape switch, camera size and scene scale must follow. Today that path can only be reached by separate runs with different `surface` values, never as a change mid-run. I want a `resizes` property, "time,WxH;..." like `touches`, that gives the running engine a new size at the due frame. The new landscape, camera and scale should be printed when that happens.

Right now `run` reads the `surface` property once, splits it on "x" into width and height, and sets the Robolectric qualifiers from it. It then calls `engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height)` exactly once, between `onCreate` and `onVisibilityChanged(true)`. After that it prints a single line with the surface, `LiveWallpaper.landscape`, the camera size and `LiveWallpaper.root.getScaleX()`. Inside the frame loop only touches and Looper idles happen. So whatever the engine does when an already-visible surface changes size is never exercised: the landscape flag flipping, the camera being rebuilt, and the scene being rescaled while the bear, the shortcut and the flakes are in motion.

That path is the one most likely to go wrong on a phone. A rotation arrives while the wallpaper is visible and ticking, not before the first frame. Running the harness twice, once with 1080x1920 and once with 1920x1080, only proves each size works from a cold start. It says nothing about the switch itself.

The file already has a pattern for timed input: the `touches` property, split on ";", with a pointer `next` that fires at most one entry per frame. An entry fires at the first frame whose time `frame * 0.04` reaches its time, with the same 1e-9 margin. I'll give surface changes exactly the same shape, as a `resizes` property of "time,WxH" entries separated by ";". Anyone who has written a touches string can then write a resizes string without learning new rules, and the time-order requirement is the same. A separate pointer `nextResize` keeps the two lists independent. A touch and a resize can fall in the same frame, and neither delays the other.

I considered putting resizes into the touches list as a fourth action word. The existing action parsing treats any word other than down or up as a move, so a "resize" word would silently turn into a move under the current rule. The fields would also mean different things per action. A separate property keeps the touch grammar exactly as it is.

Parsing "WxH" is now needed in two places, so I'll move it into a small `parseSize` helper that returns {width, height}. It keeps the present behaviour on purpose: a plain split on "x" and two `Integer.parseInt` calls, so any other shape still throws while parsing, as the existing comment says. I won't add trimming inside it, because that would quietly accept surface values that throw today. For the resize entries I trim the size field before handing it over, the same way the touch fields are trimmed. `size` becomes an `int[]` and is reused in the loop for the latest size.

The surface status line is also needed twice, once after start and once after each resize. I'll move it into `printSurface`, which takes the leading text and appends the landscape flag, camera and scene scale in the same words as now. Called as `printSurface("surface " + width + "x" + height, service)`, the first line comes out character for character as it does today. Anyone comparing old and new output for a run without resizes sees no difference.

When an entry fires, I first set the qualifiers to the new size, exactly as the start does, then call `engine.onSurfaceChanged` with the same null holder and pixel format. The qualifiers go first so that resources resolve for the new screen before the engine reacts, matching the start, where qualifiers are set before the service exists. Firing happens before the touch check and before the idle, so the resize is in effect when this frame's tick runs, just like a touch in the same frame. After the idle the loop prints a line of the form "%.2fs after resize WxH" through `printSurface`. It uses the same post-increment time as the touch lines, so the two line up. It goes before the touch line of the same frame, matching the order in which the two were fed in.

An example. With no `resizes` property the array is empty, `nextResize < resizes.length` is false on every frame, and `r` stays null. Nothing is called and nothing is printed beyond what the harness prints today. With `resizes="2,1920x1080"` and the default six seconds, frame 49 is 1.96 s and does not reach 2. Frame 50 gives 2.00, which is within 2 + 1e-9, so the entry fires there. The qualifiers become w1920dp-h1080dp, the engine gets a 1920x1080 surface, one tick runs, and after `frame++` the loop prints "2.04s after resize 1920x1080, landscape …, camera …, scene scale …". The next status line is 3.00 s, so the per-second lines from then on show the bear in the new layout. Today that same property is ignored and the run stays at 1080x1920.

For edge cases: an entry timed beyond `seconds` never fires, just as such a touch never fires. Entries out of time order are held back until the earlier-listed one fires, the same documented rule as touches, and I'll say so in the comment beside the new check. A malformed size such as "2,1920" throws from `parseSize` at the frame where it is due, not at the start. That is consistent with how a malformed touch fails, since touch fields are also parsed only when due. Two resizes with the same time fire on consecutive frames, because at most one fires per frame.

The file's opening comment says touches are fed in at their due frames, and the class comment lists the properties. Both have to mention surface changes, otherwise they would describe an incomplete set of inputs. The old comment on the surface parsing moves to the helper, where it stays true.

It is probably worth checking that `setQualifiers` during the run does not disturb the two activity screenshots at the end. They are built after the loop and will take whatever qualifiers were set last. With a final resize back to portrait they match today's output. With a run that ends in landscape they show the landscape layout, which is arguably what a user of that run wants. A run with "2,1920x1080;4,1080x1920" should show landscape turning true at 2.04 s and false again at 4.04 s, with the camera and scene scale following. The hands, shortcut and flakes in the per-second lines should stay inside the new bounds after each switch.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole wallpaper as Android would: it creates the service and its WallpaperEngine, gives
  * it a surface, makes it visible, then advances the main Looper one 40 ms frame at a time. Touches
- * from the properties are fed in at their due frames. Each second it prints the bear's eyes,
- * eyelids, hands, shortcut, necklace, target and flakes, plus any activity the service started. It
- * finishes with PNG screenshots of the thank-you screen and Settings.
+ * and surface changes (such as a rotation) from the properties are fed in at their due frames.
+ * Each second it prints the bear's eyes, eyelids, hands, shortcut, necklace, target and flakes,
+ * plus any activity the service started. It finishes with PNG screenshots of the thank-you screen
+ * and Settings.
  */
 package com.brimero.polarbearlite;
 
@@ -32,7 +33,8 @@
 /**
  * The start: plays Android's part for the wallpaper and no more (see README). Its name matches no
  * test pattern, so a plain test run leaves it out. Properties: surface=WxH, seconds=N,
- * touches="time,action,x,y;..." with action down, move or up.
+ * touches="time,action,x,y;..." with action down, move or up, and resizes="time,WxH;..." that
+ * hands the engine a new surface size at that time, as a rotation or split screen would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,12 +48,13 @@
 	@Test
 	public void run() throws Exception
 	{
-		// Expects "WxH", such as 1080x1920; any other shape throws while parsing.
-		String[] size = System.getProperty("surface", "1080x1920").split("x");
-		int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+		int[] size = parseSize(System.getProperty("surface", "1080x1920"));
+		int width = size[0], height = size[1];
 		double seconds = Double.parseDouble(System.getProperty("seconds", "6"));
 		// An empty or unset touches property gives no touch events.
 		String[] touches = System.getProperty("touches", "").isEmpty() ? new String[0] : System.getProperty("touches").split(";");
+		// Likewise, an empty or unset resizes property keeps the first surface for the whole run.
+		String[] resizes = System.getProperty("resizes", "").isEmpty() ? new String[0] : System.getProperty("resizes").split(";");
 		// Uses the pixel sizes as dp qualifiers, so resources resolve for that screen size.
 		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp");
 
@@ -63,15 +66,25 @@
 		engine.onCreate(null);
 		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
-		System.out.println("surface " + width + "x" + height + ", landscape " + LiveWallpaper.landscape + ", camera "
-				+ service.getEngine().getCamera().getWidth() + "x" + service.getEngine().getCamera().getHeight() + ", scene scale " + LiveWallpaper.root.getScaleX());
+		printSurface("surface " + width + "x" + height, service);
 
 		// Frame by frame (the engine ticks every 40 ms), so that short winks and blinks are counted.
-		int frame = 0, next = 0;
+		int frame = 0, next = 0, nextResize = 0;
 		// The 1e-9 margin stops float rounding from adding or dropping a frame, so 6 seconds gives
 		// 150 frames.
 		while (frame * 0.04 < seconds - 1e-9)
 		{
+			// Surface changes follow the same rule as touches: at most one per frame, fired at the
+			// first frame whose time reaches it, so they must be listed in time order too.
+			String[] r = nextResize < resizes.length && Double.parseDouble(resizes[nextResize].split(",")[0].trim()) <= frame * 0.04 + 1e-9 ? resizes[nextResize++].split(",") : null;
+			if (r != null)
+			{
+				size = parseSize(r[1].trim());
+				// As at the start: qualifiers first, so resources resolve for the new size, then the
+				// surface itself, before this frame's tick runs.
+				RuntimeEnvironment.setQualifiers("w" + size[0] + "dp-h" + size[1] + "dp");
+				engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, size[0], size[1]);
+			}
 			// At most one touch per frame, fired at the first frame whose time reaches it, so
 			// touches must be listed in time order. Example: "0.5,down,100,200" fires at frame 13
 			// (0.52 s), because frame 12 is only 0.48 s.
@@ -87,6 +100,10 @@
 			frame++;
 			winks += LiveWallpaper.eyes.leftEye.getRotation() != 0 || LiveWallpaper.eyes.rightEye.getRotation() != 0 ? 1 : 0;
 			blinks += LiveWallpaper.polarBear.eyelids.isVisible() ? 1 : 0;
+			if (r != null)
+			{
+				printSurface(String.format(Locale.ROOT, "%.2fs after resize %dx%d", frame * 0.04, size[0], size[1]), service);
+			}
 			if (t != null)
 			{
 				print(String.format(Locale.ROOT, "%.2fs after touch %s %s,%s", frame * 0.04, t[1].trim(), t[2].trim(), t[3].trim()), service);
@@ -102,6 +119,24 @@
 		// The target folder must exist, or FileOutputStream throws.
 		screenshot(Robolectric.buildActivity(AppRedirection.class).setup().get(), "target/app_redirection.png");
 		screenshot(Robolectric.buildActivity(Settings.class).setup().get(), "target/settings.png");
+	}
+
+	/**
+	 * Reads "WxH", such as 1080x1920, into {width, height}; any other shape throws while parsing.
+	 */
+	private static int[] parseSize(String text)
+	{
+		String[] parts = text.split("x");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * Prints how the engine took the current surface: landscape or not, camera size and scene scale.
+	 */
+	private static void printSurface(String when, LiveWallpaper service)
+	{
+		System.out.println(when + ", landscape " + LiveWallpaper.landscape + ", camera "
+				+ service.getEngine().getCamera().getWidth() + "x" + service.getEngine().getCamera().getHeight() + ", scene scale " + LiveWallpaper.root.getScaleX());
 	}
 
 	private static void print(String when, LiveWallpaper service)
